The approve-all and reject-all tests say every pending nomination is decided, but they only read whichever nominee record the stub server happens to hold first. That record need not be the first row on the approval screen, and need not have been pending at all. So the tests can pass while the all-choice skips a pending row, or fail because the wrong record was read. They should check exactly the records the submit decided. There should be one per pending row. Each should carry the chosen status, and the first should carry the typed remarks.

The shared helper `decideAll` drives both all-at-once tests. It logs in as rajesh, opens the approval screen and clicks the Approve-all or Reject-all radio button. It types remarks into the first row of `rv_trainig_nomination` and submits. It then returns `server.list("nomination", "details").get(0)`, which is the first nominee record in the server's list. The two tests read `ApprovalStatus` and `RejectionReason` from that one record and compare them with "Approved at final level Go ahead" or "Rejected at 1st level Budget closed".

That index is the weak point. The records in "details" are ordered however the stub server stores them. The approval screen, without `cb_all`, lists only the nominations still waiting for rajesh, in its own order. Position 0 on screen and position 0 on the server are different things. The seed is described as holding three details, with at least one already approved by rajesh. So the record at index 0 may well be a decided one that the submit never touches. The remarks are typed into on-screen row 0, and the assertion reads server record 0. Nothing ties the two together.

This goes wrong in two directions. If the record at index 0 is pending and gets decided, the test passes. It passes even if the all-choice left every other pending row undecided, yet the test name promises "every pending nomination". If index 0 is instead a record that was already decided, the test reads a status the submit had nothing to do with. It then fails or passes for reasons unrelated to the feature.

What I want is for the helper to find the records the submit actually changed, without guessing positions. Matching by nominee name would need the name field of the stored record. I would rather not rest the test on a field name I would have to assume. Comparing before and after needs nothing beyond what the file already uses. I keep each record's JSON text from before the submit. After the submit, every record whose text differs is one that was decided. Deciding a nomination should not add or drop records, so comparing index by index over the old size is enough.

The count to compare against comes from the screen itself. Without `cb_all`, the adapter of `rv_trainig_nomination` holds only the nominations waiting for rajesh. The other approval test shows this list going empty once Amit is approved. So `getAdapter().getItemCount()`, read right after the activity opens, is the number of rows the all-choice has to decide. The helper asserts that this count is above zero, so neither test can pass vacuously on an empty list. It also asserts that exactly that many records changed. A skipped row then shows up as a short count. A record changed outside the pending set shows up as a count that is too high.

The helper then returns the changed records in the server's order instead of a single object. I add a small checking method that asserts every returned record carries the expected `ApprovalStatus`. Its message is the record's own JSON, so a failure points at the record that fell short. This is the "every" in the test names, which today goes unchecked.

The remarks check stays as strict as it is now. The remarks go into row 0 only. I do not know whether the screen copies them to the other rows, so I do not assert that every decided record carries them. I keep the existing assertion on the first decided record, with status and reason joined by a space. Whenever the current test reads the right record, that record is the one that changed at the lowest index. So this is the same check on the same record in the case where the current test was correct, and it is no longer a check on the wrong record otherwise.

Here are two example orders. In the first, details is ordered Amit (pending), then Sneha (approved), then a third pending record. Today the approve test reads Amit and passes even if the third record stays pending. With the new lines, the adapter reports 2 pending rows. If only Amit changes, the decided list has 1 record and the count assertion fails. In the second, details starts with Sneha's approved record. Today `get(0)` returns Sneha, whose reason is whatever the seed holds, not "Go ahead", so the test fails for the wrong cause. With the new lines, Sneha's text is unchanged and she is left out. The first decided record is a pending one, and its status and reason are what get compared.

The snapshot is taken before logging in. Logging in and opening the menu should not alter nominee records. I still take it as text from `toString()` rather than keeping references. If `server.list` hands back live objects that the submit mutates in place, held references would compare equal to themselves, while stored strings still show the change. If it returns a fresh copy each time, strings work just as well.

Opening the screen gives a reason to keep the `RecyclerView` in a local variable. The same view serves both the pending count and the view holder at position 0 where the remarks are typed, so the cast is written once. The radio-button lookup by type stays as it is, because the rows also hold a `cb_self_nomination` check box.

The return type of the helper changes, so both callers change with it. Both take the list, run the status check over all of it, and then make their original joined assertion on `get(0)`. The helper is private and has no other users. The javadoc now says what the helper returns and why it matches by change rather than by position. The comment in the approve test is adjusted so it stays true, and the reject test gains a matching comment. The only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing else in the file changes. The single-approval test, the history test and the training-status test keep their checks. The rest of the nomination tests and the static-clearing `@Before` are untouched.

@@ -31,6 +31,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Training nomination: nominate, approve nominations, their history, training status.
@@ -172,34 +175,70 @@
     }
 
     /** Decides all of rajesh's pending nominations with the radio button, types remarks into the first row
-     * afterwards, submits, and returns the first nomination as the server keeps it. */
-    private static JsonObject decideAll(int allId, String remarks) {
+     * afterwards, submits, and returns every nominee record the submit changed, in the server's order. The
+     * records are found by what changed rather than by position, because the server's first record need not
+     * be the first row on screen, nor one that was pending at all. */
+    private static List<JsonObject> decideAll(int allId, String remarks) {
+        // Each record is kept as text, so the comparison after the submit sees what it held before even if
+        // the server changes its records in place.
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < server.list("nomination", "details").size(); i++) {
+            before.add(server.list("nomination", "details").get(i).toString());
+        }
         Fragment menu = open("rajesh", "Nomination Approval");
         click(menu, R.id.btnSubmit);
         NominationApprovalActivity approval = nextActivity(NominationApprovalActivity.class);
+        RecyclerView rows = (RecyclerView) approval.findViewById(R.id.rv_trainig_nomination);
+        // Without cb_all the list holds only the nominations waiting for rajesh, so its size is the number
+        // of records the all-choice has to decide.
+        int pending = rows.getAdapter().getItemCount();
+        assertTrue("rajesh has no pending nomination to decide", pending > 0);
         // The rows hold a cb_self_nomination check box too.
         find(view(approval), RadioButton.class, allId).performClick();
         settle();
         // Remarks go into the first row after the all-choice, which checks that a later edit still
         // reaches the submit.
-        type(((RecyclerView) approval.findViewById(R.id.rv_trainig_nomination)).findViewHolderForAdapterPosition(0)
-                .itemView, R.id.et_remarks, remarks);
+        type(rows.findViewHolderForAdapterPosition(0).itemView, R.id.et_remarks, remarks);
         click(approval, R.id.btn_submit_self_nomination);
         assertTrue(dialogText().contains("\nSuccess\n"));
-        return server.list("nomination", "details").get(0).getAsJsonObject();
+        // A record whose text differs from before is one the submit decided. Deciding adds no records, so
+        // the old size bounds the comparison.
+        List<JsonObject> decided = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            JsonObject record = server.list("nomination", "details").get(i).getAsJsonObject();
+            if (!record.toString().equals(before.get(i))) {
+                decided.add(record);
+            }
+        }
+        // One changed record per pending row: a skipped row makes the count short, and a record changed
+        // outside the pending ones makes it long.
+        assertEquals("records decided by the all-choice", pending, decided.size());
+        return decided;
+    }
+
+    /** Checks that every record the all-choice decided carries the same status. */
+    private static void assertEveryDecision(List<JsonObject> decided, String status) {
+        for (JsonObject record : decided) {
+            assertEquals(record.toString(), status, record.get("ApprovalStatus").getAsString());
+        }
     }
 
     @Test
     public void approveAllApprovesEveryPendingNominationWithTheRemarksTypedAfterwards() {
-        JsonObject first = decideAll(R.id.cb_self_nomination, "Go ahead");
-        // On approval too, the typed remarks come back in RejectionReason.
+        List<JsonObject> decided = decideAll(R.id.cb_self_nomination, "Go ahead");
+        assertEveryDecision(decided, "Approved at final level");
+        // On approval too, the typed remarks come back in RejectionReason, on the first decided record.
+        JsonObject first = decided.get(0);
         assertEquals("Approved at final level Go ahead",
                 first.get("ApprovalStatus").getAsString() + " " + first.get("RejectionReason").getAsString());
     }
 
     @Test
     public void rejectAllRejectsEveryPendingNominationWithTheReasonTypedAfterwards() {
-        JsonObject first = decideAll(R.id.cb_self_nomination_unselect, "Budget closed");
+        List<JsonObject> decided = decideAll(R.id.cb_self_nomination_unselect, "Budget closed");
+        assertEveryDecision(decided, "Rejected at 1st level");
+        // The typed reason comes back in RejectionReason on the first decided record.
+        JsonObject first = decided.get(0);
         assertEquals("Rejected at 1st level Budget closed",
                 first.get("ApprovalStatus").getAsString() + " " + first.get("RejectionReason").getAsString());
     }
